Tapping a cover in the publish image list opens the full-size viewer without any visual link to the thumbnail that was tapped, and closing it gives no hint of which thumbnail the photo belongs to. When several similar pictures are picked, it is easy to lose one's place.

The viewer should grow out of the tapped cover. On closing, it should shrink back into the cover of the photo then on screen, even after swiping or earlier removals. If that cover is not currently in the list, opening and closing should work as today. Both the publish and feedback screens should get this without changing their code.

The viewer already has a hook for this effect, and the present code leaves it empty. The fourth argument to `ImageViewerBuilder` is `object : Transformer {}`, which inherits the interface's default `getView`. That default returns null for every key, so the viewer never learns which `ImageView` in the list matches a photo. It gets the photos and the starting `position`, but nothing to animate from or to.

The need is therefore a lookup from a photo key to a cover that is in the list right now. The key the viewer passes is the photo's id, and the click handler builds each `MyPhoto` with the item's adapter index as its id. That makes the lookup simple: find the holder whose current adapter position equals the key, and return its `img`. No second numbering scheme is needed, and entries of other types in the adapter do no harm, because the ids and the holder positions both count them.

The shortest solution would be to return `holder.img` of the tapped holder for every key. That is right on opening but wrong after a swipe: a user who taps the second cover and moves on to the third photo would see it shrink into the second cover. Storing covers in a map keyed by position at bind time has a different flaw. Removing an item shifts the ones after it, and their holders are not necessarily bound again, so the map would keep old indexes. I prefer to keep the holders themselves and ask each for its position when the viewer needs a cover.

To know which holders are usable, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the delegate and maintain a set of attached holders. A holder that scrolls away and is detached drops out of the set, so a view waiting for reuse is never offered as an animation target. The set holds roughly as many entries as there are covers laid out, so a linear search is cheap, and it only runs when the viewer asks for a cover.

Take three `LocalMedia` items at adapter positions 0, 1 and 2, all laid out, and a tap on the one at position 1. Today `getView(1L)` returns null and no cover takes part. With the lookup, it returns the `img` of the holder at position 1. If the user swipes to the last photo and closes the viewer, `getView(2L)` returns the third cover. If the item at position 0 is removed first and the adapter is notified, the holder that was at 1 reports 0, and a new tap on it starts from key 0 and finds the same view.

The lookup can also find nothing. With a longer list, the photo on screen at closing may belong to a cover that has been detached, say at position 9. `getView(9L)` then returns null, which is what the empty transformer returns now, so the viewer falls back to its present behaviour. A holder that is animating out after removal has no valid adapter position and reports -1. Photo ids are indexes starting at 0, so it can never match.

The constructor keeps its two parameters, with `removeCallback` last, so the trailing-lambda calls in `PublishActivity` and `FeedbackSubmitFragment` compile as they are and both screens get the animation. The `position` argument also stays as it is. The header comment describes what a tap does, so it should mention the transition and its condition.

A test should pin down the lookup through the adapter. With several attached covers, each key should give the cover at that position. After an earlier item is removed, the keys should follow the shifted positions, and a detached holder's key should give null. The look of the animation, and how the library blends the cover with the full-size image, still has to be checked on a device, particularly closing after a swipe.

@@ -2,7 +2,9 @@
  * Shows each picked LocalMedia in the publish image list as a thumbnail with a remove button.
  * Glide loads the compressed path into the cover. Remove reports the holder's current adapter
  * position to removeCallback. Tapping the cover builds a photo list from every LocalMedia in
- * adapterItems and opens an image viewer at that position. Each click handler ignores taps within
+ * adapterItems and opens an image viewer at that position. The viewer grows out of the tapped cover
+ * and, when closed, shrinks into the cover of the photo it is showing, provided that cover is
+ * attached to the list at that moment. Each click handler ignores taps within
  * 800 ms of its view's last accepted tap unless the view is Checkable.
  */
 package com.galnonia.sports.ui.article.viewholder.publish
@@ -35,6 +37,11 @@
 class ImgItemDelegate(private val imageViewModel: ImageViewerActionViewModel,
                       private val removeCallback: (index: Int) -> Unit) :
     ItemViewDelegate<LocalMedia, ImgItemDelegate.AddImgViewHolder>() {
+
+    // Holders whose views are in the list right now. Their positions are not stored, because they
+    // shift when earlier items are removed.
+    private val attachedHolders = mutableSetOf<AddImgViewHolder>()
+
     override fun onBindViewHolder(holder: AddImgViewHolder, item: LocalMedia) {
         Glide.with(holder.itemView).load(item.compressPath).into(holder.img)
         holder.remove.run {
@@ -97,7 +104,13 @@
                                 return items
                             }
                         },
-                        object : Transformer {},
+                        object : Transformer {
+                            // The key is the photo id, which is the adapter index given to MyPhoto
+                            // above. With null the viewer opens or closes without using a cover.
+                            override fun getView(key: Long): ImageView? {
+                                return findAttachedCover(key.toInt())
+                            }
+                        },
                         position
                     ).show()
                 }
@@ -109,6 +122,30 @@
         return AddImgViewHolder(context.createView(parent, R.layout.article_publish_img_item))
     }
 
+    override fun onViewAttachedToWindow(holder: AddImgViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: AddImgViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Returns the cover now shown for the item at adapterIndex, or null if that item has no
+     * attached view, for example because it is scrolled out of the list.
+     */
+    private fun findAttachedCover(adapterIndex: Int): ImageView? {
+        for (holder in attachedHolders) {
+            // A holder whose item was just removed reports -1 and so never matches.
+            if (getPosition(holder) == adapterIndex) {
+                return holder.img
+            }
+        }
+        return null
+    }
+
     inner class AddImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val remove: View = itemView.findViewById(R.id.publish_img_item_remove)
         val img: ImageView = itemView.findViewById(R.id.publish_img_item_cover)
